VideoActivity spells out the same set of immersive system UI flags twice, once when the views are bound and once when the window regains focus. If only one copy is changed, the full-screen look will differ after a focus change. The flag set should be defined in a single place that both moments use, with the visible full-screen behaviour staying exactly as it is.

Both bindViews and onWindowFocusChanged assign decorView.systemUiVisibility, and each builds the value from the same six View.SYSTEM_UI_FLAG_* constants joined with or. The comment in onWindowFocusChanged says that the same immersive flags are reapplied when focus returns, but nothing in the code enforces that. The two lists match only because someone kept them matching by hand. If a maintainer dropped SYSTEM_UI_FLAG_HIDE_NAVIGATION from the list in bindViews alone, the screen would open with the navigation bar and then lose it as soon as the window gained focus. That kind of mismatch is easy to overlook in review, because each list looks reasonable by itself.

I want one private function, applyImmersiveFlags, that performs the whole assignment, and I want both callbacks to call it. A shared constant for the combined mask would also remove the repeated list, but both callbacks would still have to repeat the assignment to the decor view. What they share is the complete action, so a function fits better. I also considered dropping the assignment in bindViews and relying on the focus callback alone. That would delay the flags until the window first gains focus, which changes the timing, so I keep both calls.

With only one property left to set, window.apply no longer earns its place, and window.decorView.systemUiVisibility says the same thing directly. The receiver is the same window and the setter is the same, so this is purely a simplification. The function goes right after onWindowFocusChanged, close to the comment that explains why the flags are applied again. That comment stays true, and it now describes something the code guarantees.

The value itself must not move. With the platform's constants, the six flags combine to 0x1706, and today both bindViews and onWindowFocusChanged(true) assign that number. Afterwards both still assign 0x1706, now through the shared function. For onWindowFocusChanged(false), the present code calls super and leaves systemUiVisibility alone. The hasFocus check stays in the callback and not in the new function, so that case is unchanged too. In bindViews the super call still comes first, so the flags are set at the same point as before.

Nothing outside the class needs to follow. DaggerVideoComponent has an injectMembers method that takes a VideoActivity, and VideoComponent names the class as a type argument. Neither depends on how the flags are set, and the new function is private. A useful test would check that the decor view has all six flags after the views are bound. It would then clear systemUiVisibility, call onWindowFocusChanged(false) and expect it to remain cleared, and finally call onWindowFocusChanged(true) and expect the same six flags again.

@@ -56,14 +56,7 @@
 
     override fun bindViews() {
         super.bindViews()
-        window.apply {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
+        applyImmersiveFlags()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -71,15 +64,21 @@
         // The same immersive flags are reapplied whenever focus returns, so the full-screen state
         // holds after another window had focus.
         if (hasFocus) {
-            window.apply {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            }
+            applyImmersiveFlags()
         }
+    }
+
+    /**
+     * Hides the system bars and lays the content out behind them. This is the only place that
+     * lists the flags, so the first display and a return of focus always look the same.
+     */
+    private fun applyImmersiveFlags() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun getContentLayout(): Int = R.layout.screen_video
